Nearly every call in UserService assembles its request by hand: it creates params, sets the action and adds fields one statement at a time. Actions that need no signed-in user have no shared start at all, and updateHead repeats the action and pk pairing that getUserParams already owns. The few facts that differ between endpoints are buried in repetition, and a slip in a key is easy to miss.

Each call should state only its action and its own fields, with the common assembly kept in one place. Every request must stay exactly as it is today: same parameters, order, values and method signatures.

What distinguishes one user action from another is small: an action name, whether the current pk goes along, and a short list of fields. The present code hides that under mechanics. In login, getCode, register and resetPwd the body creates a RequestParams, sets the action, adds each field in its own statement and hands the result to HttpApi.GET. Only the strings change from one to the next.

The cause is that the sharing stops halfway. getUserParams covers the action name and the pk, but nothing equivalent exists for actions that run without a user, so those four and checkUpdate each write the "action" key themselves. Even the methods that do start from getUserParams, such as modifyName and reportModel, fall back to a local variable and separate statements as soon as they have a field of their own.

updateHead is the odd one out. It starts from HttpApi.getRequestParams(), and its comment says this is why the target URL is whatever HttpApi supplies. Because getUserParams always creates its own params, updateHead cannot use it and repeats both the action and the pk statements. If the way the current user is identified ever changed, there would be two places to remember, and the second sits in the middle of an upload.

Counting the code I am replacing, there are twenty-six separate addQueryStringParameter calls. Seven of them write the "action" key and two write "pk". None is wrong today, so this is not a bug fix. The point is that a reader comparing two endpoints has to filter out the repeated part, and whoever adds the next endpoint will most likely copy a neighbour and may leave a stale action name behind.

I want two starting points that mirror the real distinction. getUserParams keeps its name and its meaning, and additionally accepts the fields of the action. A new getActionParams does the same for actions without a pk. Both finish in addFields, which walks the names and values and adds them in the order given. Each GET endpoint then becomes one return statement holding its action and its fields.

For the upload, the useful split is between creating params and filling them. addUserAction takes params that already exist and puts the action, the pk and any fields on them. getUserParams calls it with this class's own params, while updateHead calls it with the ones from HttpApi. The choice of starting point stays explicit in updateHead, as its comment explains, and the pk is read in a single statement for both.

I considered a small fluent request object with a chained method per field. It reads well and cannot lose a value, but it would wrap RequestParams in a second type, and the upload still needs the raw object for setMultipart and addBodyParameter. Either that type grows file and POST support for one caller, or updateHead reaches around it. Plain helper methods that return RequestParams fit the style already here and leave HttpApi.GET and HttpApi.POST visible at every endpoint.

A Map of fields is the other obvious candidate. It would need a LinkedHashMap to hold the order, plus a statement per entry to fill it, which brings back most of the noise I want to remove. Alternating names and values in a String varargs keeps the order naturally and needs no new import. To keep the pairs readable, I put each pair on its own line whenever an action has more than one.

The price of that choice is that the compiler does not check the pairing. If someone passes a name without a value, addFields runs past the end of the array and throws ArrayIndexOutOfBoundsException while the request is being built, before anything is sent. That is loud enough for a private helper whose argument lists are all literal and sit in this class, so I document the layout and do not invent a separate check.

Take login with phone "100" and pwd "abc". Today the params receive action=doLogin, then phone=100, then pwd=abc. Under the new code getActionParams sets action=doLogin, and addFields sees an array of length four: at index 0 it adds phone=100, at index 2 it adds pwd=abc, and at 4 the loop ends. The same three parameters arrive in the same order, and still no pk.

myWallet is the longest case. For year 2020, month 3 and page 1 with a user whose pk is "7", the present code adds action=myWallet, pk=7, year=2020, month=3, page=1 and size=10. The new path adds the action and pk in addUserAction and then the four pairs from an array of eight strings, giving the identical sequence. The numbers are still turned into text with the same concatenation, and the fixed size of 10 stays where it is.

The edges need little. checkUpdate passes no fields, so the array is empty and the loop never runs, leaving only the action. A null value, say a null name in modifyName, still reaches addQueryStringParameter as null, because it is one element beside its key and not the whole array. Without a login user, reading the pk fails while the request is being built, just as it does now, since addUserAction dereferences the same getLoginUser() result.

Nothing should change for callers. LoginActivity, RegisterActivity, MyWalletActivity and the other screens that use this class pass the same arguments and get a Cancelable back, since no public signature moves. The comments around the methods remain true too: shieldModel still gets its pk through getUserParams, and the pk is still read when the request is built. In the upload, the multipart flag, the file part and its image/png label are left alone.

A test should pin down the exact parameters per action, order included. The most valuable cases are one action without a user, such as register with its three fields, one with a user and several fields, such as myWallet, and checkUpdate as the empty case with no pk. For updateHead I would check that action and pk land on the params that HttpApi supplies. RequestParams probably exposes its query parameters for this, but how easily ChmoApplication can be set up in a test still has to be checked.

@@ -28,21 +28,47 @@
      * read when the request is built, so it follows whoever is logged in then, and a login user
      * must exist.
      */
-    private static RequestParams getUserParams(String action) {
+    private static RequestParams getUserParams(String action, String... fields) {
+        return addUserAction(getRequestParams(), action, fields);
+    }
+
+    /**
+     * Start for actions that work without a logged-in user: the action name and the fields, but
+     * no pk. The fields are laid out as addFields expects them.
+     */
+    private static RequestParams getActionParams(String action, String... fields) {
         RequestParams params = getRequestParams();
         params.addQueryStringParameter("action", action);
+        return addFields(params, fields);
+    }
+
+    /**
+     * Puts the action name, the current pk and then the fields on existing params, so a call that
+     * needs another target URL can bring its own.
+     */
+    private static RequestParams addUserAction(RequestParams params, String action, String... fields) {
+        params.addQueryStringParameter("action", action);
         params.addQueryStringParameter("pk", ChmoApplication.getApp().getLoginUser().pk);
+        return addFields(params, fields);
+    }
+
+    /**
+     * Adds query parameters in the order given. Every name is followed directly by its value, so
+     * the number of fields must be even; values are passed through unchanged.
+     */
+    private static RequestParams addFields(RequestParams params, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            params.addQueryStringParameter(fields[i], fields[i + 1]);
+        }
         return params;
     }
 
     /** LoginRes: data is the user (with token) or null, desc the reason. */
     public static Callback.Cancelable login(final String phone, final String pwd, final RequestCallback callback) {
         // Phone and password go as query parameters; no pk is added because no user is known yet.
-        RequestParams params = getRequestParams();
-        params.addQueryStringParameter("action", "doLogin");
-        params.addQueryStringParameter("phone", phone);
-        params.addQueryStringParameter("pwd", pwd);
-        return HttpApi.GET(params, callback);
+        return HttpApi.GET(getActionParams("doLogin",
+                "phone", phone,
+                "pwd", pwd), callback);
     }
 
     /**
@@ -50,34 +76,28 @@
      * parameter.
      */
     public static Callback.Cancelable getCode(final String phone, final String smsText, final RequestCallback callback) {
-        RequestParams params = getRequestParams();
-        params.addQueryStringParameter("action", "doGetCode");
-        params.addQueryStringParameter("phone", phone);
-        params.addQueryStringParameter("text", smsText);
-        return HttpApi.GET(params, callback);
+        return HttpApi.GET(getActionParams("doGetCode",
+                "phone", phone,
+                "text", smsText), callback);
     }
 
     /**
      * Sends nick, phone and pwd without a pk, since the account does not exist yet.
      */
     public static Callback.Cancelable register(final String nick, final String phone, final String pwd, final RequestCallback callback) {
-        RequestParams params = getRequestParams();
-        params.addQueryStringParameter("action", "doRegister");
-        params.addQueryStringParameter("nick", nick);
-        params.addQueryStringParameter("phone", phone);
-        params.addQueryStringParameter("pwd", pwd);
-        return HttpApi.GET(params, callback);
+        return HttpApi.GET(getActionParams("doRegister",
+                "nick", nick,
+                "phone", phone,
+                "pwd", pwd), callback);
     }
 
     /**
      * The reset is keyed by phone alone, not by the logged-in pk.
      */
     public static Callback.Cancelable resetPwd(final String phone, final String pwd, final RequestCallback callback) {
-        RequestParams params = getRequestParams();
-        params.addQueryStringParameter("action", "doResetPwd");
-        params.addQueryStringParameter("phone", phone);
-        params.addQueryStringParameter("pwd", pwd);
-        return HttpApi.GET(params, callback);
+        return HttpApi.GET(getActionParams("doResetPwd",
+                "phone", phone,
+                "pwd", pwd), callback);
     }
 
     /** LoginRes: data is the logged-in user as the server has it now. */
@@ -89,18 +109,14 @@
      * Sends the new name for the current pk only; the local LoginUser is not changed here.
      */
     public static Callback.Cancelable modifyName(final String name, final RequestCallback callback) {
-        RequestParams params = getUserParams("doModifyName");
-        params.addQueryStringParameter("name", name);
-        return HttpApi.GET(params, callback);
+        return HttpApi.GET(getUserParams("doModifyName", "name", name), callback);
     }
 
     /** Multipart upload of the image file; PhotoRes: img is the new avatar path. */
     public static Callback.Cancelable updateHead(final String localFilePath, final RequestCallback callback) {
         // Starts from HttpApi.getRequestParams() instead of this class's getRequestParams(), so
         // the target URL is whatever HttpApi supplies.
-        RequestParams params = HttpApi.getRequestParams();
-        params.addQueryStringParameter("action", "doUpdateHead");
-        params.addQueryStringParameter("pk", ChmoApplication.getApp().getLoginUser().pk);
+        RequestParams params = addUserAction(HttpApi.getRequestParams(), "doUpdateHead");
         // In multipart mode the file is sent as a form part labelled image/png whatever its real
         // format, while action and pk stay in the query string.
         params.setMultipart(true);
@@ -117,38 +133,32 @@
      * modelPk names the model to shield; the pk added by getUserParams names the user.
      */
     public static Callback.Cancelable shieldModel(final String modelPk, final RequestCallback callback) {
-        RequestParams params = getUserParams("shieldModel");
-        params.addQueryStringParameter("modelpk", modelPk);
-        return HttpApi.GET(params, callback);
+        return HttpApi.GET(getUserParams("shieldModel", "modelpk", modelPk), callback);
     }
 
     /**
      * text carries the user's report reason next to the model's pk.
      */
     public static Callback.Cancelable reportModel(final String modelPk, final String text, final RequestCallback callback) {
-        RequestParams params = getUserParams("reportModel");
-        params.addQueryStringParameter("modelpk", modelPk);
-        params.addQueryStringParameter("text", text);
-        return HttpApi.GET(params, callback);
+        return HttpApi.GET(getUserParams("reportModel",
+                "modelpk", modelPk,
+                "text", text), callback);
     }
 
     /** {"data":{"android":{"version","desc","force","url"}}} */
     public static Callback.Cancelable checkUpdate(final RequestCallback callback) {
         // No pk is added, so this call works without a logged-in user.
-        RequestParams params = getRequestParams();
-        params.addQueryStringParameter("action", "checkUpdate");
-        return HttpApi.GET(params, callback);
+        return HttpApi.GET(getActionParams("checkUpdate"), callback);
     }
 
     /** MyWalletResponse: msg, allcoin (balance), data {data: [WalletRecord coin, atype, adate], count} for that month, 10 a page. */
     public static Callback.Cancelable myWallet(final int year, final int month, final int page, final RequestCallback callback) {
         // Year and month choose the records, and page with the fixed size of 10 chooses the slice;
         // each number is sent as plain decimal text.
-        RequestParams params = getUserParams("myWallet");
-        params.addQueryStringParameter("year", year + "");
-        params.addQueryStringParameter("month", month + "");
-        params.addQueryStringParameter("page", page + "");
-        params.addQueryStringParameter("size", "10");
-        return HttpApi.GET(params, callback);
+        return HttpApi.GET(getUserParams("myWallet",
+                "year", year + "",
+                "month", month + "",
+                "page", page + "",
+                "size", "10"), callback);
     }
 }
